The coefficients of a rational computation can be read as two arrays, but there is no way to get the value they describe. Anyone who wants to convert a number has to fetch both arrays and write the polynomial quotient again, including the case without denominators. The object should give the result for a given input itself, without its stored coefficients being altered, and the expected coefficient order should be documented.

Today the class hands out `myNums` and `myDenums` as bare arrays, and the field comments say only "Numerator coefficients." and "Denominator coefficients." Nothing there states which power an index stands for, and nothing turns the two arrays into a number. Each consumer has to settle the order and the arithmetic alone, and two consumers can easily settle them differently. The knowledge belongs next to the data, so I want one public `evaluate` that takes the input value and returns the quotient.

The order is the one assumption I have to make. I take index i as the coefficient of x to the power i, constant term first, which is the usual convention for this kind of rational scale in diagnostic data. The arrays are filled element by element from the database objects, so they probably keep the order of the source data, but that still has to be checked against a real data set. I write the convention into both field comments so that it is no longer implicit.

Going through `getNumCoeffs` and `getDenumCoeffs` would be the obvious route, but `getDenumCoeffs` stores a new empty array in the field when it finds null. A calculation should not change the object it reads, so I use the fields directly and let a private helper accept null and empty alike. The helper works down from the highest coefficient, which avoids `Math.pow`. Starting from the last coefficient and not from zero also keeps a constant polynomial constant for an infinite input, where zero times infinity would give NaN.

The missing cases need a decision. An absent denominator has to count as 1, because a plain empty sum would be 0 and every result would turn into a division by zero. An absent numerator is an empty sum, so it counts as 0. This matters in practice: `In2sDbCompuScale` puts a fresh instance into `myCoeffs` when it has none, and such an object then evaluates to 0. If the denominator polynomial really is zero at the given input, I leave the ordinary double division to answer with infinity or NaN and document that, since a pole is a property of the data and not a misuse of the method.

With numerators {10, 0.5} and denominators {2}, a caller today gets just those two arrays; with the new method an input of 100 gives (10 + 50) / 2 = 30. With the same numerators and no denominators it gives 60. A test should pin down both, plus a fresh object giving 0, denominators {0, 1} at input 0 giving positive infinity for those numerators, and a quadratic such as {1, 2, 3} at 2 giving 17, which would expose a reversed order. It should also confirm that null arrays are still null after the call.

@@ -26,11 +26,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Numerator coefficients.
+	 * Numerator coefficients, the element at index i belongs to the power i of the input.
 	 */
 	protected double[] myNums = null;
 	/**
-	 * Denominator coefficients.
+	 * Denominator coefficients, in the same order as the numerator coefficients.
 	 */
 	protected double[] myDenums = null;
 
@@ -62,6 +62,31 @@
 			myDenums = new double[0];
 		}
 		return myDenums;
+	}
+
+	/**
+	 * Evaluates the rational function at the given input. Missing numerators count as 0, missing
+	 * denominators as 1. Where the denominator is zero the result is infinite or NaN. <br>
+	 * 
+	 * @param x the input value <br>
+	 * @return double the numerator polynomial divided by the denominator polynomial <br>
+	 */
+	public double evaluate(double x) {
+		// Reads the fields and not the getters, which would replace a missing array.
+		return evaluatePolynomial(myNums, x, 0.0) / evaluatePolynomial(myDenums, x, 1.0);
+	}
+
+	private static double evaluatePolynomial(double[] coeffs, double x, double valueIfEmpty) {
+		if (coeffs == null || coeffs.length == 0) {
+			return valueIfEmpty;
+		}
+		// Works down from the highest power. Starting with the last coefficient keeps a constant
+		// polynomial constant even for an infinite input.
+		double result = coeffs[coeffs.length - 1];
+		for (int i = coeffs.length - 2; i >= 0; i--) {
+			result = result * x + coeffs[i];
+		}
+		return result;
 	}
 
 	@Override
